The scan test for web pages says that closing the first scanner adds no answer, but neither scanner in it is ever really closed. A page told twice, once with the code and again with 0, would go unnoticed. The test should cover closing both screens.

The final comment of this test claims that the first screen's finish adds no answer. Nothing supports that claim. Both activities come from `Robolectric.buildActivity(ScannerH5Activity.class).setup().get()`, and the controller is thrown away at once. With a screen built this way, `finish()` only marks it as finishing. Pause, stop and destroy run only when the controller is told to run them. So `first.isFinishing()` can be true while whatever the screen does on its way out never happens.

That is where a second answer would most likely come from, because a screen that answers 0 when the user leaves may well do so while closing. Suppose it sent 0 on destruction whether or not a code had been read. The present lines still collect `MMC-12345;` from the first screen and `0;` from the second, so the comparison with `MMC-12345;0;` passes. With the first screen taken down, `answers` becomes `MMC-12345;0;` where only `MMC-12345;` is allowed, and the test fails at that point.

I keep each `ActivityController` and run `pause().stop().destroy()` on it, followed by `StartDriver.idle()` so that a posted answer also lands. The first screen has to go down before `sHandler` is set again. The handler is static and both lambdas append to the same builder, so a late answer from the first screen would otherwise be mixed up with the second one's. Calling `finish()` again would not help, since it runs none of those callbacks either.

The answers have to be compared before each teardown as well as after it. If I only compared afterwards, a screen that held its code or its 0 back until destruction would pass, and the present check does not allow that. So the 0 must still come from the back button itself, and closing the second screen must not add another `0;`. I expect the activity already behaves this way, since its answer is meant to be given once, but that still has to be checked by running the test.

@@ -44,6 +44,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -200,19 +201,30 @@
         // sHandler is static, so it is set before each activity is built; every answer is appended
         // with a trailing semicolon.
         ScannerH5Activity.sHandler = value -> answers.append(value).append(';');
-        ScannerH5Activity first = Robolectric.buildActivity(ScannerH5Activity.class).setup().get();
+        ActivityController<ScannerH5Activity> firstScreen =
+                Robolectric.buildActivity(ScannerH5Activity.class).setup();
+        ScannerH5Activity first = firstScreen.get();
         camera(first, "MMC-12345");
         // A second read on the same screen must give no second answer, and the first read finishes
         // the screen.
         camera(first, "MMC-67890");
         assertTrue(first.isFinishing());
+        assertEquals("MMC-12345;", answers.toString());
+        // finish() alone runs no closing callbacks here, so the controller takes the screen down;
+        // this comes before sHandler is set again, so a late answer would show as the first's.
+        firstScreen.pause().stop().destroy();
+        StartDriver.idle();
+        assertEquals("MMC-12345;", answers.toString());
 
         ScannerH5Activity.sHandler = value -> answers.append(value).append(';');
-        ScannerH5Activity second = Robolectric.buildActivity(ScannerH5Activity.class).setup().get();
+        ActivityController<ScannerH5Activity> secondScreen =
+                Robolectric.buildActivity(ScannerH5Activity.class).setup();
         // Leaving by back with nothing read answers 0.
-        second.findViewById(R.id.viewgroup_back).performClick();
-        // First code then 0, and nothing else: the second read and the first screen's finish added
-        // no answer.
+        secondScreen.get().findViewById(R.id.viewgroup_back).performClick();
         assertEquals("MMC-12345;0;", answers.toString());
+        // First code then 0, and nothing else: closing the second screen adds no answer either.
+        secondScreen.pause().stop().destroy();
+        StartDriver.idle();
+        assertEquals("MMC-12345;0;", answers.toString());
     }
 }
